The booking test only covers a user who writes a message to the retailer. Writing one is a separate action on the summary, yet no case confirms the summary without it. If the booking came to depend on the message, nothing here would notice.

Please cover a booking confirmed with no message, all the way from the retailer to the maintenance screen. It should also prove that confirming changes what the customer API stand-in keeps, because without a message there is no text to look for. The existing case must keep all its checks.

The class has one path through the booking, and on the summary that path always taps "service Booking add a message to the retailer", types "Please check the wipers" and taps "service Booking done booking" before it confirms. The message is entered through its own control, so a user can presumably go straight to "service Booking confirm service". That shorter route is the simpler one for a user, and it has no coverage. A regression that sends a broken request when the message is absent, or that refuses to confirm, would pass unnoticed.

The check on the stand-in has the same bias. It reads servers/customerapi/bookings.json and looks for "Please check the wipers", so the message doubles as the marker that the booking arrived. A booking without a message has no such marker, and simply skipping the check would leave the new case with nothing to say about what is stored. I need evidence of storage that does not depend on the message.

The two cases differ only at the summary and in that storage check. Copying the whole walk would mean maintaining two long sequences of screen labels, which would drift apart. I therefore keep one walk in bookAndConfirm, which takes a nullable message, and let each test be a single call. The existing test keeps its name and passes "Please check the wipers", while the new one passes null. An expression body is fine for a JUnit test here because bookAndConfirm returns Unit, just as tearDown already uses that form.

I choose null rather than an empty string for the absent message. Typing an empty string would still open the message input and close it with the done button, which is a different user action from never touching it. With null, the steps that add the message are skipped entirely, and that is exactly the case I want to cover.

Skipping those steps has a side effect on timing. Today, three actions on the message stand between the tap on "service Booking next" after the contact details and the assertion about the car. Without them, the assertion would run immediately after that tap, and the summary may not have opened yet. In the null branch I therefore wait with start.waitFor until the screen has the car line, the same way the walk already waits for the confirmation. The branch with a message needs no additional wait, and the assertion about the car line still runs for both.

For storage, I read the kept bookings just before tapping "service Booking confirm service" and again after the booking activity is finishing, and I require the two texts to differ. The stand-in probably creates its file only when it first has something to keep, so the read before confirming must tolerate a missing file. keptBookings returns an empty string in that situation. This does not weaken the later check: if the file is still missing after confirmation, both reads are empty and assertNotEquals fails.

Take "Please check the wipers" as the message. The present lines type it, find it on the summary and find it in the bookings file, and the new lines do all of that and also require the file's text to have changed. Now take null. The present lines cannot express it at all, since the text is fixed in three places. Under the new lines nothing is typed, the wait ends once the car line appears, the summary is confirmed, and if the file read as empty before, it must hold some text afterwards. No message is searched for in that case.

The new case should pin down that the summary can be confirmed untouched, that the confirmation appears, that the stand-in's bookings change, and that the rest of the walk back to the maintenance screen holds. I do not assert a particular field of the stored booking, because the test would then rest on the stand-in's storage layout. The class comment says that the user adds a message and that the stand-in keeps the booking with it, which is no longer true of every case, so its wording has to allow for a booking without one.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,9 @@
  * retailer selection. The retailers, services, add-ons, transport options, free times and the booking itself come
  * from the customer API stand-in (the README start's data, stubs/data/servers/customerapi). The user picks a retailer
  * that takes digital bookings, a service, skips the add-ons, picks a transport option, takes the first free time,
- * gives a phone number and e-mail, adds a message to the retailer, confirms the summary and sees the confirmation;
- * the stand-in keeps the booking with the message, and the maintenance screen lists it after the tabs screen reads
- * the car's bookings again.
+ * gives a phone number and e-mail, adds a message to the retailer or leaves it out, confirms the summary and sees
+ * the confirmation; the stand-in keeps the booking, with the message if there is one, and the maintenance screen
+ * lists it after the tabs screen reads the car's bookings again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["booking.start"])
@@ -51,7 +52,19 @@
     fun tearDown() = start.stop()
 
     @Test
-    fun aBookingRunsFromTheRetailerToTheConfirmation() {
+    fun aBookingRunsFromTheRetailerToTheConfirmation() = bookAndConfirm("Please check the wipers")
+
+    @Test
+    fun aBookingRunsToTheConfirmationWithoutAMessage() = bookAndConfirm(message = null)
+
+    /** The bookings the stand-in keeps, as its file has them; empty while there is no file. */
+    private fun keptBookings(): String {
+        val bookings = File(start.data, "servers/customerapi/bookings.json")
+        return if (bookings.exists()) bookings.readText() else ""
+    }
+
+    /** Books from the retailer to the maintenance screen; with no [message] the user confirms the summary as it opens. */
+    private fun bookAndConfirm(message: String?) {
         val tabs = start.start().signIn().openTabs()
         // The Maps SDK's camera factory, which Play services' maps module sets up on a device (none under Robolectric).
         CameraUpdateFactory.zza(BookingScreens.cameraUpdates)
@@ -77,19 +90,29 @@
         type(booking, "customer Profile view Profile cell Phone Number label", "2015550123")
         type(booking, "customer Profile view Profile email label", "alex@example.com")
         tap(start, booking, "service Booking next")
-        // A message to the retailer, shown on the summary and sent with the booking.
-        tap(start, booking, "service Booking add a message to the retailer")
-        type(booking, "service Booking type message", "Please check the wipers")
-        tap(start, booking, "service Booking done booking")
-        assertTrue("Please check the wipers" in screen(booking))
-        assertTrue(screen(booking).toString(), "service Booking service for your car 2023 Aurora 40 Explorer's Edition" in screen(booking))
+        val car = "service Booking service for your car 2023 Aurora 40 Explorer's Edition"
+        if (message != null) {
+            // A message to the retailer, shown on the summary and sent with the booking.
+            tap(start, booking, "service Booking add a message to the retailer")
+            type(booking, "service Booking type message", message)
+            tap(start, booking, "service Booking done booking")
+            assertTrue(message in screen(booking))
+        } else {
+            // Nothing is tapped on the summary before it is checked, so wait until it has opened.
+            start.waitFor { screen(booking).takeIf { car in it } }
+        }
+        assertTrue(screen(booking).toString(), car in screen(booking))
+        val before = keptBookings()
         tap(start, booking, "service Booking confirm service")
         val confirmation = start.waitFor { screen(booking).takeIf { "AppointmentConfirmationView" in it } }
         assertTrue(confirmation.toString(), "service Booking confirmation email was sent to alex@example.com" in confirmation)
         // Done: the booking activity ends with its result, which Android hands back to the tabs screen.
         tap(start, booking, "service Booking done booking")
         assertTrue(booking.isFinishing)
-        assertTrue("Please check the wipers" in File(start.data, "servers/customerapi/bookings.json").readText())
+        // The stand-in has kept the booking, with the message if there is one.
+        val kept = keptBookings()
+        assertNotEquals(before, kept)
+        if (message != null) assertTrue(kept, message in kept)
         shadowOf(tabs).receiveResult(intent, shadowOf(booking).resultCode, shadowOf(booking).resultIntent)
         start.idle(2)
         // The tabs screen read the car's bookings again: the maintenance screen lists the new one.
